The message entry reads its counts, its leave type and its member id as ints, so when the server leaves one of those keys out the value is simply 0. Nothing can then tell "the server sent 0" from "the server sent nothing". That matters here: a leave type of 0 is shown in the message list as a no-reason leave, so an entry with no leave type at all looks the same as a real no-reason leave. Each of these int fields should be able to report whether a value was actually given. The JSON that is read and written, and every existing getter, must stay as they are.

The class is a plain Jackson bean for one entry of the adviser's message list. Five of its fields are primitive ints: memberId, recordTimes, recordDays, leaveType and leaveDays. With ignoreUnknown on the class, unexpected keys are tolerated. A key that is missing leaves its field untouched, and for an int that means 0. The comment above the counts already says so: an absent key leaves 0, which cannot be told apart from a sent 0. The class states the gap itself but offers no way around it.

The gap has real effects. When the list is rendered, the leave type is turned into text with a plain comparison, leaveType == 0 giving "[无理由]" and anything else "[有理由]". So an entry whose JSON has no leaveType key is shown as a no-reason leave. The record counts are only shown when they are greater than 0, which hides a missing key but also hides a real 0. memberId has the same problem: 0 might be a real id or might mean the key was never sent. The field comment does not mention it, but it is an int and behaves the same way.

Switching these fields to Integer would be the obvious fix, since null would then mean absent. But the getters return int and callers do arithmetic and comparisons on them (getRecordTimes() > 0, getLeaveType() == 0), and changing the return types would break that contract. Keeping Integer fields behind unboxing int getters would work, but it spreads null checks through every accessor for no gain. Keeping the int fields and adding a presence mark next to each one is smaller. It leaves every getter returning exactly what it returns today.

The mark is set in the setter. Jackson fills these properties through setMemberId, setRecordTimes and the other setters, because the JSON property names come from the accessors. The field comment on memberAvator notes this, where the misspelt accessor name is what fixes the key. Setting a boolean alongside the value inside each setter therefore records that Jackson saw the key. A direct call to the setter from code also counts as "given", which I think is the right meaning: somebody supplied a value.

For reading the mark I want a name that Jackson does not treat as a bean property. A getter named getXxxSet or isXxxSet would be picked up on serialization and would add new keys, such as "recordTimesSet", to any JSON written from these objects. That would change a format someone may depend on. A method named hasRecordTimes has neither a get nor an is prefix, so Jackson's default detection ignores it. I will add hasMemberId, hasRecordTimes, hasRecordDays, hasLeaveType and hasLeaveDays, each returning the matching boolean. Each gets a short javadoc saying that false means the getter is returning the default 0 rather than a sent value.

The booleans themselves are private fields with no get or set accessor. With Jackson's default visibility, private fields without accessors are neither read nor written, so they cannot be set from JSON and do not appear in output. The mapper comes from JsonMapper.getMapper(), and I have not confirmed that it keeps default field visibility. It probably does, since the class otherwise relies entirely on accessors, but that still has to be checked. If the mapper did auto-detect private fields, a key such as "leaveTypeSet" in incoming JSON could set the mark. I will say in a comment on the booleans that they are deliberately not JSON properties.

The mark on its own leaves the old comment above the counts half true. I will reword it: an absent key still leaves 0, but the has methods now tell that apart from a sent 0. I will also add a short javadoc on memberId noting that it has the same behaviour and its own has method. The header comment's "absent ones stay 0 or null" is still accurate, because absent ints still stay 0.

Here is a concrete case. Take the JSON object {"leaveDays":3,"memberId":12}. Today it gives getLeaveType() 0, getLeaveDays() 3 and getMemberId() 12, and the list shows "[无理由]3天". After the change the getters return the same three values and the list still shows the same text, because the adapter is not touched. In addition, hasLeaveType() is false while hasLeaveDays() and hasMemberId() are true. Now take {"leaveType":0,"leaveDays":3}. Every getter gives the same as before, but hasLeaveType() is true, so a caller can finally tell a real no-reason leave from a missing type.

One edge case is an explicit JSON null for one of these ints. For a primitive target, Jackson by default turns null into 0 and probably still calls the setter. If so, the mark is set and hasLeaveType() returns true for "leaveType":null. I think that is acceptable, because the key was sent, and "has" means a value was supplied rather than that it was non-null. It is worth pinning down in a test either way so the behaviour is explicit. If the mapper enables FAIL_ON_NULL_FOR_PRIMITIVES, the null fails as it does today and nothing changes.

A bean built with new AdviserMsg() and never filled has every mark false, which matches "nothing given". The marks are never cleared. Calling a setter again simply sets the mark to true again, so there is no way to un-give a value, and nothing in the file needs that. The String fields are left alone: for them an absent key already shows up as null, which can be told apart from an empty string, so they have no such gap.

Nothing outside this class has to change for it to compile or behave as before. The list adapter keeps calling the same getters and gets the same values. The detail activity keeps reading a list of these beans through the same TypeReference. A later change to the adapter can use hasLeaveType() to avoid labelling a missing type as no-reason, but that belongs to the adapter and is a separate decision.

Tests should cover the following. Deserialising an object without the five int keys leaves every getter at 0 and every has method false. Deserialising with each key present, including a value of 0, sets only the matching mark and leaves the others false. Serialising a bean produces exactly the same keys as before, with no extra "…Set" entries and no keys derived from the has methods. A direct setter call sets the mark. The explicit-null case should also be pinned down, whatever the mapper actually does with it.

The work is one field block with its comment, one memberId comment, and five setters, each of which gains a line setting its mark and is followed by its has method. Every piece serves the same goal of telling a sent value from a default. No getter, setter signature or property name changes.

@@ -12,6 +12,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdviserMsg {
+    /**
+     * Like the counts below, an absent key leaves 0; hasMemberId tells that apart from a sent 0.
+     */
     private int memberId;
     private String memberName;
     /**
@@ -28,13 +31,24 @@
     private String createTime;
     private String fromMemberName;
     /**
-     * Int counts and a type code: an absent key leaves 0, which cannot be told apart from a sent
-     * 0.
+     * Int counts and a type code: an absent key leaves 0. Each setter also records that a value
+     * arrived, so hasRecordTimes, hasRecordDays, hasLeaveType and hasLeaveDays tell an absent key
+     * apart from a sent 0.
      */
     private int recordTimes;
     private int recordDays;
     private int leaveType;
     private int leaveDays;
+
+    /**
+     * Presence marks for the int fields. They have no get or set accessors, so Jackson neither
+     * reads nor writes them as JSON properties.
+     */
+    private boolean memberIdSet;
+    private boolean recordTimesSet;
+    private boolean recordDaysSet;
+    private boolean leaveTypeSet;
+    private boolean leaveDaysSet;
 
     public int getMemberId() {
         return memberId;
@@ -42,6 +56,15 @@
 
     public void setMemberId(int memberId) {
         this.memberId = memberId;
+        this.memberIdSet = true;
+    }
+
+    /**
+     * Whether a member id was given, by the JSON key or by a setter call. False means getMemberId
+     * returns the default 0 rather than a sent value.
+     */
+    public boolean hasMemberId() {
+        return memberIdSet;
     }
 
     public String getMemberName() {
@@ -106,6 +129,15 @@
 
     public void setRecordTimes(int recordTimes) {
         this.recordTimes = recordTimes;
+        this.recordTimesSet = true;
+    }
+
+    /**
+     * Whether a record-times value was given, by the JSON key or by a setter call. False means
+     * getRecordTimes returns the default 0 rather than a sent value.
+     */
+    public boolean hasRecordTimes() {
+        return recordTimesSet;
     }
 
     public int getRecordDays() {
@@ -114,6 +146,15 @@
 
     public void setRecordDays(int recordDays) {
         this.recordDays = recordDays;
+        this.recordDaysSet = true;
+    }
+
+    /**
+     * Whether a record-days value was given, by the JSON key or by a setter call. False means
+     * getRecordDays returns the default 0 rather than a sent value.
+     */
+    public boolean hasRecordDays() {
+        return recordDaysSet;
     }
 
     public int getLeaveType() {
@@ -122,6 +163,15 @@
 
     public void setLeaveType(int leaveType) {
         this.leaveType = leaveType;
+        this.leaveTypeSet = true;
+    }
+
+    /**
+     * Whether a leave type was given, by the JSON key or by a setter call. False means
+     * getLeaveType returns the default 0, not a type code the server chose.
+     */
+    public boolean hasLeaveType() {
+        return leaveTypeSet;
     }
 
     public int getLeaveDays() {
@@ -130,5 +180,14 @@
 
     public void setLeaveDays(int leaveDays) {
         this.leaveDays = leaveDays;
+        this.leaveDaysSet = true;
+    }
+
+    /**
+     * Whether a leave-days value was given, by the JSON key or by a setter call. False means
+     * getLeaveDays returns the default 0 rather than a sent value.
+     */
+    public boolean hasLeaveDays() {
+        return leaveDaysSet;
     }
 }
